The subscriber side of a charging policy summary can be read in tenths of a percent, but the total side is only available as a whole percent. A total of 996 of 1000 bytes reads as 99, the same as 990, so anything that wants to react close to the total limit, or show a finer figure, cannot tell them apart. Please add a public getTotalPerThousandUsage() covering data, voice and messaging plans, choosing between data and time limits by the same rule as getTotalPercentUsage. A missing limit should read as 0, and existing getters must keep returning what they return now.

The subscriber and total figures are not offered at the same precision. The subscriber percentage is simply getSubscriberPerThousandUsage() divided by 10, so the finer figure exists and the coarse one is derived from it. On the total side, getTotalPercentUsage switches on the plan type itself, and the helpers for bytes, time and messages each multiply by 100 and cast to int. The extra digit is lost in that integer division, and no caller can get it back from the result.

With a total limit of 1000 bytes and 996 used, the present data helper computes 996 * 100 / 1000 and returns 99. With 990 used it also returns 99. At the low end, 1 byte of 1000 gives 0, as if nothing has been used. The new data helper multiplies by 1000 instead, so those three inputs give 996, 990 and 1. For time, 59700 ms against a 60 second limit gives 99 today and 995 in the new unit.

I want a public method on the total side that reads like its subscriber counterpart, backed by one protected helper per unit. Callers could compute the ratio themselves from raw usage and limit, but each would then have to repeat the choice between bytes, time and messages, and the awkward case of a data plan with two limits. That choice belongs here, next to the percentage that already makes it.

The tempting alternative is to rebuild getTotalPercentUsage as the new figure divided by 10, as the subscriber side does. For ordinary values the two agree, since 996 / 10 is 99. They part at the extremes, though: multiplying by 1000 uses up the range of a long ten times sooner than multiplying by 100, and the int cast overflows at a tenth of the usage ratio. The percent helpers are also protected, so a subclass or a test may depend on them. I leave them and the percent getter alone and accept a second, similar switch as the price of changing no existing result.

The time helper needs some thought because usage is in milliseconds and the limit in seconds. Writing it like the percent version would give millis * 1000 over seconds * 1000, and the two factors cancel. Plain millis divided by seconds is therefore already the per-thousand figure: 30000 ms against 60 seconds gives 500. It also avoids multiplying a very large limit. The percent helper does multiply, so a limit of Long.MAX_VALUE seconds wraps to a negative divisor, and the two getters would disagree there. That flaw is separate, and I am not altering the percent result under this request.

On a data plan that has a total time limit, the byte figure wins once it reaches 1000, and otherwise the time figure is returned. So 1200 of 1000 bytes gives 1200 whatever the time, while 500 of 1000 bytes with 30000 ms of 60 seconds gives the time figure, 500. The cut-off of 1000 corresponds to a full 100 percent, so 999 of 1000 bytes still falls through to time. Without a time limit the byte figure is returned directly.

A limit of zero returns 0 in each new helper before any division, matching the percent helpers beside them. A plan type other than the three handled ones throws IllegalStateException with the message "Cannot handle plan type" followed by the type. Usage above the limit is not clamped, because a caller may well want to know how far over it is. Only methods are added and no field, so the stored form of the record probably stays as it is, provided serialization goes by fields, which still has to be checked. The plan cap code reads getSubscriberPercentUsage, which is untouched.

Tests should pin 996 of 1000 bytes as 996 while the percent getter still says 99, 59700 ms of 60 seconds on a voice plan as 995, and a messaging plan with 1 of 8 messages as 125. The two-limit data plan deserves cases at 999 and 1000 bytes of 1000, with a time figure clearly different from both, since that boundary is the easiest thing to get wrong. One more case should cover a zero limit for each unit.

@@ -297,6 +297,34 @@
     return getSubscriberPerThousandUsage() / 10;
   }
 
+  /**
+   * Same rule as getTotalPercentUsage but in tenths of a percent, e.g. 996 of 1000 bytes gives 996
+   * where the percent getter gives 99.
+   */
+  public int getTotalPerThousandUsage() {
+    switch(getPlanType()) {
+      case DATA:
+        if (totalUsageLimitInSeconds != 0) {
+          // A time limit is set; data usage still wins once it reaches its own limit
+          final int perThousandBytesUsed = getTotalDataPerThousandUsage();
+          if (perThousandBytesUsed >= 1000) {
+            return perThousandBytesUsed;
+          }
+          return getTotalTimePerThousandUsage();
+        }
+        return getTotalDataPerThousandUsage();
+
+      case VOICE:
+        return getTotalTimePerThousandUsage();
+
+      case MESSAGING:
+        return getTotalMessagesPerThousandUsage();
+
+      default:
+        throw new IllegalStateException("Cannot handle plan type " + getPlanType());
+    }
+  }
+
   public int getTotalPercentUsage() {
     switch(getPlanType()) {
       case DATA:
@@ -490,6 +518,13 @@
     return (int) (totalUsageInBytes * 100L / totalUsageLimitInBytes);
   }
 
+  protected int getTotalDataPerThousandUsage() {
+    if (totalUsageLimitInBytes == 0) {
+      return 0;
+    }
+    return (int) (totalUsageInBytes * 1000L / totalUsageLimitInBytes);
+  }
+
   protected int getTotalTimePercentUsage() {
     if (totalUsageLimitInSeconds == 0) {
       return 0;
@@ -499,11 +534,26 @@
     return (int) (totalUsageInMillis * 100L / (totalUsageLimitInSeconds * 1000L));
   }
 
+  protected int getTotalTimePerThousandUsage() {
+    if (totalUsageLimitInSeconds == 0) {
+      return 0;
+    }
+    // Millis divided by seconds is already a per-thousand figure: 30000 ms against 60 s gives 500.
+    return (int) (totalUsageInMillis / totalUsageLimitInSeconds);
+  }
+
   protected int getTotalMessagesPercentUsage() {
     if (totalUsageLimitInMessages == 0) {
       return 0;
     }
     return (int) (totalUsageInMessages * 100L / totalUsageLimitInMessages);
+  }
+
+  protected int getTotalMessagesPerThousandUsage() {
+    if (totalUsageLimitInMessages == 0) {
+      return 0;
+    }
+    return (int) (totalUsageInMessages * 1000L / totalUsageLimitInMessages);
   }
 
   public long getSubscriberUsageLimitInBytes() {
